In the master-class announcement block, long creativity section paths stay cut off with an ellipsis even after the reader expands the block, so the most specific section can never be read. The expanded block should show each path in full, and collapsing should return it to one line.

Each creativity line is a TextView built in code with setSingleLine() and an END ellipsis. That keeps the block compact, but nothing revisits the setting afterwards. showAll() makes the table rows visible and collapse() restores the short form, and neither touches these lines. Since a path runs from the general section to the specific one, the ellipsis removes the most useful part, and expanding does not bring it back.

The single line suits the collapsed block, so I don't want to drop it from createCreativityItem. Moving the ellipsis to the start or middle would only hide a different part of the path. Wrapping should follow the toggle instead: setSingleLine(false) on expanding and setSingleLine(true) on collapsing. The ellipsis setting can stay in place, because without a line limit the text wraps and has nothing to cut. I keep the created views in a list rather than walking the children of their container, so any view the layout itself might place there is left alone and no cast is needed. The list is initialised with the field, before the constructor body runs, so it is ready when the lines are created.

Take a section list of "Knitting", "Toys" and "Amigurumi animals for beginners" on a narrow screen. Today it may read "Knitting > Toys > Amigu…" both before and after expanding. With the change it looks the same at first, wraps to "Knitting > Toys > Amigurumi animals for beginners" once expanded, and is cut again after collapsing. "Knitting > Toys" fits on one line and looks identical in both states. With no sections the list is empty and the loop does nothing.

TopicPageType constructs this class with the same four arguments, and that keeps working. A test should click the toggle twice and check that the line limit is lifted and then back at one. Wrapping also relies on the table column having a bounded width, which is probably so but should be checked on a narrow device.

@@ -155,7 +155,23 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
         textView.setText(buildSectionLine(section));
+        creativityItems.add(textView);
         return textView;
+    }
+
+    /**
+     * The section lines of the creativity row, kept so that their wrapping can follow the toggle.
+     */
+    private final ArrayList<TextView> creativityItems = new ArrayList<>();
+
+    /**
+     * Unwrapped lines are cut to one line with an ellipsis. Wrapped lines show the whole section
+     * path.
+     */
+    private void setCreativityWrapped(boolean wrapped) {
+        for (TextView item : creativityItems) {
+            item.setSingleLine(!wrapped);
+        }
     }
 
     /**
@@ -202,9 +218,11 @@
         }
         showAll.setText(owner.getString(R.string.topic_page_show_all_label));
         showAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_all_topic_info, 0);
+        setCreativityWrapped(false);
     }
 
     private void showAll() {
+        setCreativityWrapped(true);
         TableLayout tableLayout = info.findViewById(R.id.announcement_master_class_table_layout);
         for (int i = 0; i < tableLayout.getChildCount(); ++i) {
             tableLayout.getChildAt(i).setVisibility(View.VISIBLE);
